Each home page ad image gets its height from the full screen width, measured once when the adapter is created. That only suits a list that fills the screen and never changes width. In a padded or narrower list the images are too tall for their width, and when the list is resized, both the rows on show and the recycled ones keep the old height. Images should keep their 5:2 shape at whatever width the row really has, including after a resize. A list as wide as the screen should look exactly as it does today.

The image height is settled in two steps today. The constructor stores ScreenUtil.getScreenWidth(context) in the width field, and getView gives a newly inflated ad image layout parameters of MATCH_PARENT by (width / 5) * 2. The width of the image is therefore whatever the row gives it, while the height comes from the screen. The two agree only when the row is as wide as the screen was at the moment the adapter was built.

Some numbers make this concrete. On a screen 1080 pixels wide the height is 216 times 2, so 432, and a row that also spans 1080 gets the intended 5:2 shape. Put the same list in a pane that leaves 600 pixels for the row and the height is still 432, although 5:2 at 600 is 240. If the list instead grows from 1080 to 1920 while the adapter lives on, the height stays at 432 where 768 is wanted. A recreated screen probably builds a new adapter and so hides the second case, but a window resized in place does not.

The parameters are also set only in the branch where convertView is null. A recycled row goes straight to its holder, so it carries its first height for as long as it exists. Measuring the screen again on each bind would deal with part of the resize case, yet it would still be the wrong measure for a padded or narrow list, and rows that stay on screen are not necessarily bound again when the list changes size.

The width that matters is the one the image itself is laid out at, so that is what I want the height to follow. A layout change listener on the image, attached once when the row is inflated, receives exactly that width. It belongs to the row and goes away with it, and it covers visible and recycled rows alike without getView doing anything extra on the recycled path.

I also consider listening on the list itself and correcting all its children from there. That needs the adapter to remember which parent it is watching, and a list that is handed a fresh adapter now and then would collect listeners that keep the old adapters alive. A listener per row avoids that bookkeeping. Calling notifyDataSetChanged on a resize is another route, but it would run setImage again for every visible row merely to alter a height.

The listener alone would leave a new row with no sensible height until its first layout, so getView still has to supply a starting value. The parent's width less its left and right padding is the best estimate there. With the 600 pixel pane it gives 240 at once, so the row does not visibly jump. The parent can still have zero width if rows are requested before it has been laid out, and getView makes no use of parent today, so a null there works. In both situations I fall back to the screen width, which gives 432 on the 1080 screen just as now, and the listener brings it to 240 once the image is laid out at 600.

The correction cannot sensibly be applied inside the layout callback, because requesting a layout during a layout pass is unreliable on Android. I post it to the view, and the posted code reads the width again so that it uses the latest value if several layouts happen close together. The cost is that a resized row may be drawn briefly at its old height, which I accept for something as rare as a resize.

This must not go round in circles. The listener acts only when the height computed for the laid-out width differs from the one in the layout parameters. The image width is MATCH_PARENT and does not depend on the height, so the layout that follows a correction finds both equal and stops. Widths under 5 pixels compute to 0, and I skip those rather than collapse the image; skipping requests no layout, so that case settles too.

The arithmetic stays as it is, dividing by 5 first and multiplying by 2 afterwards. Multiplying first would alter results for widths that are not multiples of 5: 1083 gives 432 this way and 433 the other. A list that fills the screen should keep its present heights to the pixel, so I only give the 5 and the 2 names and put the calculation in one place, since both the starting value and the correction need it.

The stored screen width becomes a fallback only, so calling it plain width would mislead, and I rename that private field. The comment at the top that describes a height fixed from a single measurement stops being true, and the constructor's description should match the new field name. Both constructors keep their signatures, and the image is still wrapped in YdhImageView with the same default picture. View.OnLayoutChangeListener needs API level 11, so the project's minimum level still has to be checked, though it is probably above that.

Tests should pin the starting height for a parent 1080 wide without padding (432), for one 640 wide with 20 of padding on each side (240), and for an unmeasured or null parent on a 1080 screen (432). A further case should lay an existing row out at 1920, let the posted work run, and expect 768, then lay it out at 1920 again and expect no further change. The same row passed back as convertView should hold that height as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page ad list: each row shows an ad image through YdhImageView with a default
- * picture, plus a read badge shown when the ad's isRead is 1. Image height is fixed from the
- * screen width measured once in the constructor.
+ * picture, plus a read badge shown when the ad's isRead is 1. Image height follows the width the
+ * image is laid out at, in a 5:2 shape; the screen width only stands in while the list has no
+ * width of its own.
  */
 package com.zalnetia.weile.adapter;
 
@@ -23,10 +24,13 @@
 public class HomePageADListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ADEntity> list_adEntity;
-	private int width;
+	// An ad image is 5 parts wide and 2 parts high.
+	private static final int RATIO_WIDTH = 5;
+	private static final int RATIO_HEIGHT = 2;
+	private int screenWidth;
 
 	/**
-	 * The no-argument constructor sets no context, list or width.
+	 * The no-argument constructor sets no context, list or screen width.
 	 */
 	public HomePageADListAdapter() {
 		super();
@@ -36,7 +40,7 @@
 		super();
 		this.context = context;
 		this.list_adEntity = list_adEntity;
-		width = ScreenUtil.getScreenWidth(context);
+		screenWidth = ScreenUtil.getScreenWidth(context);
 	}
 
 	@Override
@@ -62,12 +66,13 @@
 			convertView = LayoutInflater.from(context)
 					.inflate(R.layout.homepage_ad_list_item, null);
 			viewHolder = new ViewHolderNew();
-			((ImageView) convertView.findViewById(R.id.ad_image_homepage))
-					.setLayoutParams(new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, (width / 5) * 2));
-			viewHolder.ad_image = new YdhImageView(
-					((ImageView) convertView
-							.findViewById(R.id.ad_image_homepage)),
+			ImageView adImage = (ImageView) convertView
+					.findViewById(R.id.ad_image_homepage);
+			adImage.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					imageHeightFor(contentWidthOf(parent))));
+			followLaidOutWidth(adImage);
+			viewHolder.ad_image = new YdhImageView(adImage,
 					R.drawable.non_pic_defaults);
 			viewHolder.ad_isread = (ImageView) convertView
 					.findViewById(R.id.ad_image_isread);
@@ -89,6 +94,49 @@
 		return convertView;
 	}
 
+	private int imageHeightFor(int imageWidth) {
+		return (imageWidth / RATIO_WIDTH) * RATIO_HEIGHT;
+	}
+
+	/**
+	 * The width the parent leaves for a row, or the screen width while the parent has none.
+	 */
+	private int contentWidthOf(ViewGroup parent) {
+		if (parent == null) {
+			return screenWidth;
+		}
+		int contentWidth = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		return contentWidth > 0 ? contentWidth : screenWidth;
+	}
+
+	/**
+	 * Corrects the image height whenever the image is laid out at a width it does not fit.
+	 */
+	private void followLaidOutWidth(ImageView adImage) {
+		adImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (imageHeightFor(right - left) == v.getLayoutParams().height) {
+					return;
+				}
+				// A new layout cannot be requested reliably during a layout pass, so post it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						int height = imageHeightFor(v.getWidth());
+						if (height > 0) {
+							ViewGroup.LayoutParams params = v.getLayoutParams();
+							params.height = height;
+							v.setLayoutParams(params);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public class ViewHolderNew {
 		public YdhImageView ad_image;
 		public String adId;
